Pausing a game download makes the view forget it: the circle empties as if nothing were left to fetch, while the label keeps the last running percentage. The label goes equally stale once a download is cancelled, failed or finished, and the "none" state leaves the old picture untouched.

A held download should keep its progress in both circle and label and look visibly different from a running one. Every other state that is not running should show an empty circle and the label text meant for it. Running downloads, the installing text and the 100 percent broadcast stay as they are.

The view has two things to tell the user with, a circle and a label, and today only one display path uses both. `showDownload` computes a percentage, sets the label text, makes the label visible and gives the circle the remaining share. `showUnDownload` takes a string id, ignores it, and calls `drawCircleView.setProcess(0)`. Whatever the label said before that call, it still says afterwards.

The circle draws what remains, not what is done. A value of 0 is therefore exactly what a finished download draws, since `100 - intProgress` is 0 at 100 percent. `onDownloadPausingDisplay` and `onDownloadPausedDisplay` both go through `showUnDownload`, so a download held part way gets the circle of a complete one. That is the core of the problem: the pause states are treated as if there were no download, when there is one, merely standing still.

Take a download with 25 of 100 bytes fetched. While it runs, `intProgress` is 25, the label is the `down` text followed by the `down_press` text for 25 and a percent sign, and the circle receives 75. The user pauses. Under the present lines the circle receives 0 and the label is left alone, so it still reads as a running download at 25 percent beside an empty circle. The two halves of the view contradict each other, and neither says "paused".

With the new lines the same pause goes to `showPaused`. It reads the same sizes from `mInfo`, gets 25 again, and hands the circle 75 at half opacity. The label becomes the `find_down` text followed by the same `down_press` text for 25 and the percent sign. On resuming, the next call to `showDownload` puts the circle back to full opacity and the label back to the `down` wording, still starting from 75 remaining.

I choose `find_down` as the wording for a held download because the two pause callbacks already pass that very id; it simply never reaches the screen. A dedicated "paused" string would perhaps read better, but it needs a new resource with its translations, and the existing strings are enough to set the held state apart from the running one. If the two texts turn out to be close to each other in some language, the dimmed circle still carries the difference, which is the reason for having both cues.

A smaller fix would be to drop the `setProcess(0)` call for the pause states and leave the view as it was last drawn. That fails whenever the paused state is the first thing the view shows, for instance for a download that was paused earlier and is bound to a fresh view, or when a view previously showed another game. Computing the percentage from the info each time makes the picture depend on the download and not on what happened to be drawn before.

For the states that really have nothing in flight, the existing parameter is the answer. `showUnDownload` receives a string id that is documented but unused, so I make it the label text. Cancelled and failed downloads then stop showing an old percentage. A new or finished download also gets its text, which is a visible change: a label that was stale or absent now shows the string handed over by the callback. That follows directly from the requirement that each such state shows the text meant for it.

`showUnDownload` is public, and because its argument has had no effect, a caller elsewhere could be passing 0. Looking up resource 0 would throw, where today the call is harmless. I therefore treat 0 as "no label" and hide the text view in that case. `INVISIBLE` is the right value there, since it keeps the space of the label and so does not shift the rest of the layout.

The none callback only logs at present. If a view moves into that state from a running download, or probably when it is reused for another game, the former circle and label stay on screen. It has no string of its own to follow, so I give it `find_down` and the empty circle, the same as the other cases in which no download exists. The comment on the helper class says that none only logs, so it has to change as well, along with its grouping of the pause states.

Opacity introduces a trap of its own: once dimmed, the circle stays dimmed until something restores it. If each method set only the properties it cared about, a cancelled or resumed download could inherit the half opacity. So all three display methods end in one private method, `applyDisplay`, that always sets label, opacity and circle value together and then invalidates. No state can leave a piece of another state behind, which is the same fault that the label suffers from now.

At 100 percent the running path must stay exactly as noticeable as it is. `showDownload` still compares with 100, still uses the `set_up_ing` text, still gives the circle 0 and still sends `SEND_BROADCASE_DOWNLOAD_100` with the package name on every call that gets there. I move the sending into a small method for readability and do not suppress repeats, because a receiver may depend on them. `showPaused` never sends it: a download that is held at 100 shows its percentage and an empty circle, and announces nothing.

A pause before the total size is known is the other boundary. The percentage helper probably yields 0 for a zero total, which the running path already relies on while waiting. The held circle then gets 100 and the label shows 0 percent, matching a download that has not fetched anything yet. I also assume that the library keeps the downloaded and total sizes in the info while a download is paused; that still has to be checked, since a library that clears them would bring the held display back to 0 percent.

`setAlpha(float)` on a view needs API level 11, so the minimum level of the application should be confirmed. I prefer it to a new colour or mode in the circle view, because it works from the outside and leaves the circle's own drawing alone. The float constants also make sure the view opacity method is the one chosen, should the circle class have an integer variant.

A test should pin the sequence as well as the single states. With 25 of 100 bytes, running then paused should give a circle value of 75 both times, with opacity 1 and then 0.5, and different label prefixes. Paused then cancelled should give 0, opacity 1 and the plain `find_down` text. Running at 100 should give the installing text and one broadcast per call, paused at 100 should send none, and `showUnDownload(0)` should hide the label without throwing.

@@ -2,7 +2,9 @@
  * Shows one game's download as a shrinking circle with a progress label, and passes taps on to the
  * download library. setInfo finds or builds the BaseDownloadInfo for a GameInfo, and
  * setDownloadInfo binds it to both helpers before calling its display method. The inner
- * DownloadDisplayHelper turns each download state into a call to showDownload or showUnDownload.
+ * DownloadDisplayHelper turns each download state into a call to showDownload, showPaused or
+ * showUnDownload, and all three draw through applyDisplay, so no state leaves parts of another
+ * one on screen.
  * The view and its display helper share the single mInfo field, so whichever one sets it changes
  * what both see. The download receiver is registered only while the view is attached to a window.
  */
@@ -37,6 +39,17 @@
 public class DownloadView extends RelativeLayout implements IDownloadView<BaseDownloadInfo>, View.OnClickListener {
 
     /**
+     * Opacity of the circle in every state but a held download.
+     */
+    private static final float CIRCLE_ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the circle while a download is pausing or paused, so that it can be told apart
+     * from a running one with the same progress.
+     */
+    private static final float CIRCLE_ALPHA_HELD = 0.5f;
+
+    /**
      * Built during field initialization, before init runs; its setter and getter read and write
      * this view's mInfo directly.
      */
@@ -48,7 +61,7 @@
 
     /**
      * Shared with DownloadDisplayHelper and null until setInfo or setDownloadInfo runs, while
-     * getState, onClick, downClick and showDownload all dereference it.
+     * getState, onClick, downClick, showDownload and showPaused all dereference it.
      */
     private BaseDownloadInfo mInfo;
 
@@ -216,37 +229,81 @@
 
 
     /**
-     * @param strId string_id
+     * @param strId string_id of the label text, or 0 to show no label
      * @Title: showUnDownload
      * @Description: 界面显示为未下载状态
      */
     public void showUnDownload(int strId) {
-        // The strId argument does not change the view; only the circle is reset to 0.
-        drawCircleView.setProcess(0);
-    }
-
+        // Nothing is running or held, so the circle is empty and the label carries no percentage.
+        String label = strId == 0 ? null : mContext.getString(strId);
+        applyDisplay(label, 0, CIRCLE_ALPHA_NORMAL);
+    }
+
+    /**
+     * Shows a download that is waiting, connecting or running.
+     */
     protected void showDownload() {
-        // Progress is the downloaded size over the total size, truncated to a whole percent: 25 of
-        // 100 bytes gives 0.25, then 25.
-        float progress = getDownloadProgress(mInfo.getdSize(), mInfo.getfSize());
-        int intProgress = (int) (progress * 100);
+        int intProgress = getProgressPercent();
         Log.i("showDownload", "showDownload" + intProgress);
-        updateBtn.setVisibility(VISIBLE);
         // At exactly 100 the label switches to the installing text and a broadcast carrying the
         // package name goes out; every call that reaches 100 sends that broadcast again.
         if (intProgress == 100) {
-            updateBtn.setText(mContext.getString(R.string.set_up_ing));
-
-            Intent local = new Intent();
-            local.putExtra("packageName", packageName);
-            local.setAction(Constant.SEND_BROADCASE_DOWNLOAD_100);
-            BaseApplication.getApplication().sendBroadcast(local);
+            applyDisplay(mContext.getString(R.string.set_up_ing), 100 - intProgress, CIRCLE_ALPHA_NORMAL);
+            sendDownloadFullBroadcast();
         } else {
-            updateBtn.setText(mContext.getString(R.string.down) + mContext.getString(R.string.down_press, intProgress) + "%");
-        }
-        // The circle is given the remaining share, so a download that is 25 percent done draws 75
-        // and a finished one draws 0.
-        drawCircleView.setProcess(100 - intProgress);
+            applyDisplay(getProgressLabel(R.string.down, intProgress), 100 - intProgress, CIRCLE_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Shows a download that is held part way: the progress stays in the circle and the label, but
+     * the circle is dimmed. Unlike showDownload it never sends the broadcast, not even at 100.
+     */
+    protected void showPaused() {
+        int intProgress = getProgressPercent();
+        applyDisplay(getProgressLabel(R.string.find_down, intProgress), 100 - intProgress, CIRCLE_ALPHA_HELD);
+    }
+
+    /**
+     * Progress is the downloaded size over the total size, truncated to a whole percent: 25 of
+     * 100 bytes gives 0.25, then 25.
+     */
+    private int getProgressPercent() {
+        float progress = getDownloadProgress(mInfo.getdSize(), mInfo.getfSize());
+        return (int) (progress * 100);
+    }
+
+    /**
+     * Puts the text of prefixId in front of the percentage.
+     */
+    private String getProgressLabel(int prefixId, int percent) {
+        return mContext.getString(prefixId) + mContext.getString(R.string.down_press, percent) + "%";
+    }
+
+    private void sendDownloadFullBroadcast() {
+        Intent local = new Intent();
+        local.putExtra("packageName", packageName);
+        local.setAction(Constant.SEND_BROADCASE_DOWNLOAD_100);
+        BaseApplication.getApplication().sendBroadcast(local);
+    }
+
+    /**
+     * Sets label, opacity and circle together, whatever the view showed before.
+     *
+     * @param label     label text, or null to hide the label
+     * @param remaining share still to download, so a download that is 25 percent done draws 75 and
+     *                  a finished one draws 0
+     * @param alpha     opacity of the circle
+     */
+    private void applyDisplay(String label, int remaining, float alpha) {
+        if (label != null) {
+            updateBtn.setText(label);
+            updateBtn.setVisibility(VISIBLE);
+        } else {
+            updateBtn.setVisibility(INVISIBLE);
+        }
+        drawCircleView.setAlpha(alpha);
+        drawCircleView.setProcess(remaining);
         drawCircleView.invalidate();
     }
 
@@ -268,9 +325,10 @@
 
 
     /**
-     * Each callback logs the URL and maps its state to a view update: new, downloaded, pausing,
-     * paused, canceling and failed reset the circle; wait, downloading and connect show progress;
-     * none only logs.
+     * Each callback maps its state to a view update, and all but connect log the URL first: new,
+     * downloaded, canceling, failed and none empty the circle and set the label to a plain text;
+     * pausing and paused keep the progress with a dimmed circle; wait, downloading and connect
+     * show running progress.
      */
     public class DownloadDisplayHelper extends ADownloadDisplayHelper<BaseDownloadInfo> {
 
@@ -317,13 +375,13 @@
         @Override
         public void onDownloadPausingDisplay() {
             Log.i("FFF", mInfo.getUrl() + "===onDownloadPausingDisplay======");
-            showUnDownload(R.string.find_down);
+            showPaused();
         }
 
         @Override
         public void onDownloadPausedDisplay() {
             Log.i("FFF", mInfo.getUrl() + "===onDownloadPausedDisplay======");
-            showUnDownload(R.string.find_down);
+            showPaused();
         }
 
         @Override
@@ -347,6 +405,8 @@
         @Override
         public void onDownloadNoneDisplay() {
             Log.i("FFF", mInfo.getUrl() + "===onDownloadNoneDisplay======");
+            // Clears whatever an earlier state or another download left on screen.
+            showUnDownload(R.string.find_down);
         }
 
         @Override
